Calling load on a native ad before the SDK has finished initializing loses whatever the caller does next. A show or pause made during the wait is silently dropped. A destroy does not stop the ad from loading afterwards. Several loads each start their own load when initialization answers, and each reports its own failure. Calls made during the wait should count: show and pause take effect once the load starts, resume undoes a waiting pause, destroy calls the load off without later errors, and repeated loads give one load or one init error. A different listener starts afresh.

When SdkLauncher.initialized is false, load hands over to requestLoad and returns. Until the init callback answers, a fresh manager has no adapter, because on this path loadWithBean, which loads into the container through currentAdapter, only runs from onSuccess. So there is a window, as long as the init request takes, in which the caller believes a load is under way and the manager holds nothing that later calls can act on.

Each lifecycle method treats that window as if no load had ever been made. show returns as soon as currentAdapter is null, with no error and no trace. pause and resume do nothing without an adapter, and destroy is the same. QYNativeAd keeps one NativeManager and passes load, show, pause, resume and destroy on to it, so these calls probably come straight from an app's screen code, where load followed at once by show is an easy thing to write.

The destroy case is the worst of them. load(c, L1) followed by destroy() before init answers leaves the present onSuccess free to run checkSdk, selectBean and loadWithBean anyway. An ad then loads for a screen that is probably gone, and the destroy that should have cleaned it up has already been spent. A failed init also still reaches the listener after destroy.

Repeated loads are the other half. Each load made before init sends its own request with its own SdkInitCallback, and every one of those callbacks loads in full. With load(c1, L1) and then load(c2, L2), the container and listener fields already hold c2 and L2 when the first callback arrives, so both answers load c2 for L2. If init fails instead, L2 gets the same kind of error twice.

The cause is that the manager has no notion of a load that is waiting. I give it one: a small PendingLoad object that exists from requestLoad until the load starts, fails or is called off. It holds two facts, whether a show was asked for and whether the caller is paused. The lifecycle methods write into it when there is no adapter, and the init callback asks whether it is still there before doing anything.

I consider a queue of calls replayed in order and decide against it. A user who leaves and returns several times during a slow init would pile up pauses and resumes that cancel out, and only the last state matters. The cost is a small difference: a resume with no pause before it is not forwarded to the new adapter, which has nothing to resume from. A pause followed by a show replays as show and then pause, so the pause still holds at the end.

The alternative of building the adapter early, so that calls always have a target, is less attractive. The present code runs checkSdk only after init succeeds, so an early adapter would come before that check, and I would have to trust it with show and pause before its load. Replaying after loadWithBean gives the same sequence of calls that a caller gets today when the SDK is already initialized and show directly follows load.

Replay goes through the public show and pause methods, not the adapter directly. That keeps checkFinishing in the path, so an activity that finishes while init is running blocks the show at the moment it would really happen. Such a caller now gets the finishing error where the early show used to vanish, which is right for a show that is now honoured.

The success path and the direct path in load repeat the same check, error dispatch and bean selection, and a comment warns that the selector value 4 must match in both. I put these steps into a single startLoad used by both, so that warning is no longer needed. startLoad takes the waiting load out of its field before doing anything else. That also covers the case where the SDK becomes ready by some other route and a second load goes straight through: the old callback then finds nothing waiting and does not load again.

For overlapping requests, success and failure need different rules. A success means the SDK is usable, so whichever answer comes first can start the waiting load, using the latest container and listener. A failure counts only when it belongs to the newest request; otherwise the first request's failure would end a load whose own request may still succeed. A plain counter, captured by each callback, tells them apart. If the newest request fails first and an older one succeeds later, the waiting load has already ended with an error, and I accept that as the clear answer to the caller.

What happens to remembered calls when a second load arrives should follow the rule that already exists for adapters. The comment in load says that the same listener object reuses one adapter while a different one builds another. So load(c, L1), show(), load(c, L1) keeps the show, because a single adapter would have received it. With L2 in the second load the record is cleared along with currentAdapter, and L2's ad starts with neither a show nor a pause.

Taking load(c, L1), show(), pause() with initialized false and init succeeding: today show and pause leave nothing behind, and onSuccess loads an ad that is neither shown nor paused. With the waiting load in place, showRequested and paused are both true, startLoad loads into c, and then show() and pause() run against the adapter. For load(c, L1), destroy() and then onError with any code, today L1 hears the error; afterwards the pending record is null and L1 hears nothing.

If an adapter already exists while a load waits, show, pause and resume still go straight to it as they do now; only the branch without an adapter changes. With the SDK initialized, load still checks, reports or loads in the same order, and destroy still reaches the adapter. I add no locking, because the present fields have none either; that the init callback arrives on the same thread as the other calls is probably so, but it should be checked.

Tests should hold the init callback back and release it by hand. They should pin down that a waiting show and pause arrive after load, that pause then resume leaves the ad unpaused, that destroy silences both success and failure, and that two loads yield one load or one init error. Two more cases matter: an older request's failure must not end the newer load, and a load with a new listener must not inherit the earlier show.

@@ -4,7 +4,8 @@
  * it load into the stored container; when the SDK is not initialized, these steps run from the
  * init callback. The adapter is kept across calls and rebuilt only for a different listener
  * object. show, pause, resume and destroy act on it, and errors go to the current listener if one
- * is set.
+ * is set. While a load waits for the SDK and there is no adapter yet, show and pause are remembered
+ * and carried out once the load has started. destroy also calls a waiting load off.
  */
 package com.calsator.libs.managers;
 
@@ -37,9 +38,33 @@
      * uses the latest container passed to load.
      */
     private ViewGroup container;
+    /**
+     * The load that waits for the init callback, or null when none waits.
+     */
+    private PendingLoad pendingLoad;
+    /**
+     * Number of init requests made so far. It tells the latest request from those that a newer
+     * load has replaced.
+     */
+    private int initRequestCount;
 
     private String[] backupIds = {""};
     private Context context;
+
+    /**
+     * What the caller has asked for while a load waits for the SDK and no adapter can take the
+     * calls yet.
+     */
+    private static class PendingLoad {
+        /**
+         * True once show was called. Several calls still lead to one show.
+         */
+        private boolean showRequested;
+        /**
+         * The last of pause and resume wins, so only the final state is kept.
+         */
+        private boolean paused;
+    }
 
     /**
      * Instantiates a new Native manager.
@@ -71,25 +96,62 @@
         currentAdapter.load(container);
     }
 
+    /**
+     * Checks the SDK and loads, then carries out what was asked for while the load was waiting.
+     */
+    private void startLoad() {
+        // Taken out first, so that a later init callback finds nothing left to load.
+        PendingLoad pending = pendingLoad;
+        pendingLoad = null;
+
+        AdError2 error = SdkSelector.checkSdk(appId);
+        if (error != null) {
+            dispatchError(error.getCode(), error.getMessage());
+            return;
+        }
+
+        SdkWeightTempBean bean = SdkSelector.selectBean(4, backupIds);
+        loadWithBean(bean);
+        if (pending != null) {
+            replay(pending);
+        }
+    }
+
+    private void replay(PendingLoad pending) {
+        // Going through show keeps its finishing check, made when the ad is really due. Pause
+        // comes last, so that a paused caller ends up with a paused ad.
+        if (pending.showRequested) {
+            show();
+        }
+        if (pending.paused) {
+            pause();
+        }
+    }
+
     private void requestLoad() {
-        // Loading waits for the init callback, and init failures reach the listener through
-        // onError.
+        // A repeat load with the same listener keeps what was asked for since the first one.
+        if (pendingLoad == null) {
+            pendingLoad = new PendingLoad();
+        }
+        final int request = ++initRequestCount;
+        // Loading waits for the init callback, and a failure of the latest request reaches the
+        // listener through onError.
         ReportRequestManager.getInstance().requestSdkInitWithCallback(SdkLauncher.getAppKey(), new SdkInitCallback() {
             @Override
             public void onSuccess(int taskId) {
-                AdError2 error = SdkSelector.checkSdk(appId);
-                if (error != null) {
-                    dispatchError(error.getCode(), error.getMessage());
-                } else {
-                    // Selector value 4 must match the one in load.
-                    SdkWeightTempBean bean = SdkSelector.selectBean(4, backupIds);
-                    loadWithBean(bean);
+                // Any success means the SDK is ready, so the first one serves the waiting load.
+                if (pendingLoad != null) {
+                    startLoad();
                 }
             }
 
             @Override
             public void onError(int taskId, int code, String message) {
-                dispatchError(code, message);
+                // An older request must not fail a load whose own request may still succeed.
+                if (pendingLoad != null && request == initRequestCount) {
+                    pendingLoad = null;
+                    dispatchError(code, message);
+                }
             }
         });
     }
@@ -121,10 +183,13 @@
     }
 
     /**
-     * Show.
+     * Show. While a load waits for the SDK, the ad is shown once that load has started.
      */
     public void show() {
         if (currentAdapter == null) {
+            if (pendingLoad != null) {
+                pendingLoad.showRequested = true;
+            }
             return;
         }
         if (checkFinishing()) {
@@ -134,7 +199,8 @@
     }
 
     /**
-     * Load.
+     * Load. When the SDK is not initialized, the load waits for it. Repeated calls during the wait
+     * lead to one load, with the latest container and listener.
      *
      * @param container the container
      * @param listener  the listener
@@ -145,6 +211,8 @@
         // load(c, L1) twice reuses one adapter, while load(c, L2) then builds another.
         if (listener != nativeListener) {
             currentAdapter = null;
+            // Calls remembered for the old listener's ad do not carry over to the new one.
+            pendingLoad = null;
         }
         this.nativeListener = listener;
         if (!SdkLauncher.initialized) {
@@ -152,38 +220,38 @@
             return;
         }
 
-        AdError2 error = SdkSelector.checkSdk(appId);
-        if (error != null) {
-            dispatchError(error.getCode(), error.getMessage());
-            return;
-        }
-
-        SdkWeightTempBean bean = SdkSelector.selectBean(4, backupIds);
-        loadWithBean(bean);
-    }
-
-    /**
-     * Pause.
+        startLoad();
+    }
+
+    /**
+     * Pause. While a load waits for the SDK, the ad is paused once that load has started.
      */
     public void pause() {
         if (currentAdapter != null) {
             currentAdapter.pause();
-        }
-    }
-
-    /**
-     * Resume.
+        } else if (pendingLoad != null) {
+            pendingLoad.paused = true;
+        }
+    }
+
+    /**
+     * Resume. While a load waits for the SDK, this takes back an earlier pause.
      */
     public void resume() {
         if (currentAdapter != null) {
             currentAdapter.resume();
-        }
-    }
-
-    /**
-     * Destroy.
+        } else if (pendingLoad != null) {
+            pendingLoad.paused = false;
+        }
+    }
+
+    /**
+     * Destroy. A load that still waits for the SDK is called off, and the listener hears no more
+     * of it.
      */
     public void destroy() {
+        // Otherwise the init callback would load an ad after its only destroy has passed.
+        pendingLoad = null;
         if (currentAdapter != null) {
             currentAdapter.destroy();
         }
